General interstitials are limited only by a minimum gap since the last one closed, and a caller can waive even that gap. A user who moves quickly between screens can therefore see a full-screen ad every few seconds for a whole session. Please make it possible to also limit how many interstitials appear within a configurable period. The splash interstitial should count towards that limit but never be blocked by it. The limit should hold even when a caller skips the gap check, and navigation must continue as usual. Without configuration, nothing should change.

The only frequency control on the general interstitial today is the comparison of `System.currentTimeMillis() - lastTimeShowAds` with `timeWaitingShowAds`, which is 15000 by default. That spaces out two neighbouring ads, but it says nothing about how many a user sees overall. Passing `isCheckTime = false` removes even the spacing, so a preloaded ad is then enough. Several screens go through `showAdsInterGeneral` when they navigate, so a busy session can collect many full-screen ads while every single check passes.

Raising `timeWaitingShowAds` is the obvious knob, but it solves a different problem. A long gap also suppresses the second ad of a quiet session, and it still has no effect on calls that waive the gap. What is missing is a count over a period. I add `maxInterInWindow` and `timeWindowShowAds` as plain `var` properties next to the existing gap setting, because this object already exposes its settings through such properties.

The count uses a sliding window rather than a counter that resets at fixed times. With a resetting counter, a user could see a full quota just before the reset and another full quota just after it. Keeping the time at which each interstitial appeared avoids that, and the list stays short because `recordInterShown` drops expired entries before it adds a new one.

The limit defaults to 0, and `isInterLimitReached` returns false at once for 0 or any negative value. The condition in `showAdsInterGeneral` then gives exactly the result it gives now. Times are recorded even while the limit is off, so switching it on in the middle of a session takes the ads already seen into account. The window defaults to 3600000 millis, one hour, which only matters once a limit is set.

Take a limit of 3 with the default window. The splash ad appears at 1000000, general ads appear at 1100000 and 1200000, and the last one closes at 1205000. A request at 1300000 with an ad preloaded is 95000 past the close, so the present condition shows a fourth ad. Under the new condition all three recorded times lie inside the window, the count reaches 3, and the ad is held back. At 4600000 the splash entry is exactly 3600000 old and no longer counts, so two remain and the ad may show again.

The waived gap deserves its own example. With the same history, a request at 1206000 with `isCheckTime = false` is only 1000 past the close, yet it shows an ad today because of the `|| !isCheckTime` part. I keep that bypass for the gap only and join the limit with `&&` outside the parentheses, so this request is held back too. A ceiling that some callers could ignore would not be a ceiling. With the limit left at 0, the request still shows its ad as before.

When the limit holds an ad back, the call needs no new path. It falls through to the lines that already handle a missing preload or a gap that has not passed: `loadAdsInterGeneral()` followed by `onSuccess.invoke()`. The user navigates immediately, and an ad that is already loaded is not requested again, since the preload happens only when the ad is neither loaded nor loading. The comment above that fallback lists its causes, so it has to mention the limit as well.

I record in `onAdShow`, not at the call to `show`, because an ad that fails to appear should not use up the quota. In the general path the call has to sit outside the `isNextActivity` check, otherwise ads shown with that option would go uncounted. In the splash path `onAdShow` is empty today, and the comment beneath it explains the navigation order by saying that it does nothing. Recording there makes that wording false, so I reword it. Navigation itself still follows `onAdOff` or `onAdClose`. The splash ad is never checked against the limit, so with a limit of 1 it can use up the quota for the general one, which is the intended meaning of counting it.

The times are wall-clock values, like the one behind the existing gap. If the device clock is set back, a recorded time can lie in the future and its age becomes negative. Both helpers accept only ages from 0 up to, but not including, the window length, so such an entry is ignored instead of blocking ads for an unknown time. A window of 0 or less matches no age, so the limit never applies. The history lives in memory, so a new process starts with an empty one.

Tests should pin down that a limit of 0 changes nothing, that the ad is held back once the count equals the limit, and that it returns when the oldest entry is exactly one window old. They should also check that `isCheckTime = false` does not bypass the limit, that `onSuccess` runs once when an ad is held back, and that both interstitials are counted on `onAdShow`. Since the code reads the system clock directly, a test probably has to use a short window.

@@ -42,6 +42,20 @@
      */
     var timeWaitingShowAds = 15000L
     /**
+     * Number of interstitials, splash included, that may appear within timeWindowShowAds before the
+     * general interstitial is held back; 0 or less means no limit.
+     */
+    var maxInterInWindow = 0
+    /**
+     * Length in millis of the sliding window for maxInterInWindow, e.g. with 3600000 an ad that
+     * appeared at 100000 stops counting at 3700000.
+     */
+    var timeWindowShowAds = 3600000L
+    /**
+     * Wall-clock millis at which recent interstitials appeared, kept in memory only.
+     */
+    private val interShowTimes = mutableListOf<Long>()
+    /**
      * When true, each entry point skips ads, hiding containers or running the continuation
      * directly.
      */
@@ -59,6 +73,28 @@
     fun checkShowAds(spaceName: String): Boolean {
         return !isRemoveAds && !AdsController.instance.isPremium &&
                 AdsController.instance.isAllowedShow(spaceName)
+    }
+
+    /**
+     * True when maxInterInWindow is set and that many interstitials have appeared within the
+     * window.
+     */
+    private fun isInterLimitReached(): Boolean {
+        if (maxInterInWindow <= 0) return false
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; such entries are not counted.
+        val recentCount = interShowTimes.count { now - it in 0L until timeWindowShowAds }
+        return recentCount >= maxInterInWindow
+    }
+
+    /**
+     * Remembers that an interstitial has just appeared and drops the entries outside the window.
+     * Runs without a limit too, so a limit set later counts the ads already seen.
+     */
+    private fun recordInterShown() {
+        val now = System.currentTimeMillis()
+        interShowTimes.removeAll { now - it !in 0L until timeWindowShowAds }
+        interShowTimes.add(now)
     }
 
     fun loadAdsInterGeneral() {
@@ -77,10 +113,12 @@
         nextScreen: String,
         isCheckTime: Boolean = true, isNextActivity: Boolean = false, onSuccess: () -> Unit
     ) {
-        // Passing isCheckTime = false bypasses the time gap, but a preloaded ad is still required.
+        // Passing isCheckTime = false bypasses the time gap, but a preloaded ad is still required
+        // and the limit of maxInterInWindow still applies.
         if (!isRemoveAds &&
             AdsController.instance.getStatusPreload(idInterGeneral) == StateLoadAd.SUCCESS &&
-            (System.currentTimeMillis() - lastTimeShowAds > timeWaitingShowAds || !isCheckTime)
+            (System.currentTimeMillis() - lastTimeShowAds > timeWaitingShowAds || !isCheckTime) &&
+            !isInterLimitReached()
         ) {
             // With isNextActivity the continuation runs before the ad appears, so the callbacks
             // below skip it.
@@ -91,6 +129,8 @@
 
             AdsController.instance.show(idInterGeneral, callback = object : AdCallback {
                 override fun onAdShow(network: String, adtype: String) {
+                    // Counted here, so an ad that never appears does not use up the limit.
+                    recordInterShown()
                     if (!isNextActivity) {
                         // The continuation runs shortly after the ad appears, via delay(120),
                         // instead of waiting for the close.
@@ -140,8 +180,8 @@
             })
             return
         }
-        // Reached when ads are removed, nothing is preloaded, or the gap has not passed; a new
-        // preload is requested and navigation continues without an ad.
+        // Reached when ads are removed, nothing is preloaded, the gap has not passed, or the limit
+        // is reached; a preload is requested if needed and navigation continues without an ad.
         loadAdsInterGeneral()
         onSuccess.invoke()
     }
@@ -297,10 +337,12 @@
                 timeOut = 30000L,
                 callback = object : AdCallback {
                     override fun onAdShow(network: String, adtype: String) {
-                    }
-
-                    // Navigation follows onAdOff or onAdClose, since onAdShow does nothing and the
-                    // user leaves only after the ad ends.
+                        // Counts towards maxInterInWindow, but is never held back by it.
+                        recordInterShown()
+                    }
+
+                    // Navigation follows onAdOff or onAdClose, since onAdShow only records the ad
+                    // and the user leaves only after the ad ends.
                     override fun onAdOff() {
                         onNav.invoke()
                     }
